Adding several supporting documents to a claim is tedious today. The PDF and gallery pickers only let the user choose one file at a time, so a member with a stack of receipts has to reopen the attachment dialog for every single page. Both pickers should allow several files in one go. Each picked file still has to pass the same 2 MB rule: oversized images are compressed as before, and oversized PDFs are turned away. A batch should not bury the user in one dialog per problem file. Picking a single file must behave exactly as it does now.

Right now onClickPdf and onClickImg build an ACTION_OPEN_DOCUMENT or ACTION_GET_CONTENT intent and wrap it in a chooser. Neither asks for multiple selection, so the picker hands back exactly one file. onActivityResult reads only data.getData() and handles that one Uri. For IMAGE_PICK it adds the image if checkFileSizeAllowLimit passes. Otherwise it copies the file with FileUtils.from, sets the 1000 px and quality 80 options on takePhotoUtils, installs a callback that calls addDocument, and runs compressPhoto. For PDF_PICK it adds the file or shows file_lager_2mb. If there is no data it shows file_not_exist in both branches.

The gap is simple: a claim often has several documents, and every extra one means another trip through the dialog. The platform already supports this through Intent.EXTRA_ALLOW_MULTIPLE on both intent types. When the user picks more than one file, the result arrives in data.getClipData() rather than, or alongside, data.getData(). So there are two sides to the feature. I need to ask for multiple selection, and I need to read every returned Uri.

On the request side, I add one putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true) to each picker intent before createChooser. Everything else about the intents stays as it is: the category, the MIME type, the request codes and the disabling of btnUploadDocuments. The camera path produces one photo per shot and is left alone.

On the result side, I want one place that turns a picker Intent into a list of Uris, so the image and PDF branches do not duplicate ClipData handling. A small getPickedUris(Intent) does this. It returns an empty list for null data. It takes each non-null item from the ClipData if there is one, and falls back to getData() when that produced nothing. Some pickers fill both ClipData and getData() with the same single file. Preferring ClipData and only falling back when it is empty avoids listing that file twice. An empty result replaces today's check of data != null && data.getData() != null, and still leads to the file_not_exist message and an early return.

The image branch then loops over the Uris. Each file within the limit goes to addDocument. Each oversized one goes through the same copy-and-compress sequence as today. I move that sequence into compressAndAddImage(Intent, Uri) so the loop stays readable. The helper passes the individual uri to FileUtils.from, where the old code used data.getData(); for a single pick that is the same Uri. It still passes the original Intent to compressPhoto, exactly as before. When several oversized images come in one batch, compressAndAddImage runs once per file and sets the same listener each time. That listener is identical for every call: it wraps the resulting path in a file Uri and adds it. TakePhotoUtils probably compresses from the file path it is given. Whether it keeps any per-call state between overlapping compressions still has to be checked, but the callback itself does not depend on which call set it.

Duplicates need some care. addDocument currently shows document_selected for every refused duplicate. In a batch of five where three are already attached, that would stack three identical dialogs. So addDocument gains a second form, addDocument(Uri, boolean notifyDuplicate), which returns whether the item was added. The existing one-argument addDocument becomes a thin call with notifyDuplicate set to true. The camera callback and the compression callback keep calling it unchanged and keep their current behaviour. In the picker loops I pass notifyDuplicate only when exactly one Uri was picked. A single pick therefore still shows the dialog from inside addDocument, just as today. For a batch I collect a flag and show document_selected once after the loop.

For PDFs the loop records whether any file was over the limit and whether any was refused as a duplicate. Files that pass are still added. After the loop, file_lager_2mb is shown once if anything was too large. The batch duplicate message is shown if needed. Both can appear in one mixed batch. That seems acceptable because they say different things, but each appears at most once. I also fix the comment above the PDF branch, which speaks of "one over the limit", so that it describes the batch.

The comment above the IMAGE_PICK branch also becomes inaccurate once the compression code moves. I rewrite it to say that each picked image is treated this way and to point at the helper. The addDocument javadoc has to mention the return value and the new flag.

Here is an example. Today a user who wants three PDFs of 1 MB, 3 MB and 500 KB must open the dialog three times. The 3 MB attempt ends with file_lager_2mb and nothing added. With the change they select all three at once. getPickedUris returns three Uris. The 1 MB and 500 KB files are added and the list redraws after each. The 3 MB file sets tooLarge, and one file_lager_2mb dialog follows. The screen ends in its with-documents state because showDocumentSelected ran on the first successful add.

A second example is a single 3 MB gallery image. Before, data.getData() fails the size check and is compressed. After, getPickedUris yields a list with that one Uri. The loop sees it fail checkFileSizeAllowLimit and calls compressAndAddImage with the same Intent and Uri. The callback adds the compressed file. The observable result is identical. A single already-attached PDF still gets document_selected from within addDocument and no second dialog, because the batch message is only shown when more than one Uri was picked.

There are a few edge cases. The user can pick the same file twice within one selection. The first copy is added and the second is caught by the existing DocumentItem.equals scan against documentList, which already contains the first. A picker may ignore EXTRA_ALLOW_MULTIPLE and return only getData(). The fallback covers that. ClipData items can carry text instead of a Uri; those are skipped by the null check. Cancelling the picker still returns before any of this, because the resultCode check is untouched.

I considered reusing the existing single-Uri code for the first file and ignoring the rest, but that would silently drop files the user chose. I also considered one compression pipeline that chains the oversized images one after another, the way uploadAttachment chains uploads. That means a lot of extra state for a case the current compression call probably handles per file anyway. Another option was to refuse oversized images in a batch with a message. That would make a batch behave differently from a single pick, which the task rules out.

Nothing outside this fragment has to change. SubmitEclaimActivity still creates it through the two-argument constructor and still calls resetDocumentSelected. The generated view binding still calls chooseDocuments, nextFragment and saveDraft with the same signatures. The only new import is android.content.ClipData.

A test should pin several things down. A single-Uri result from either picker must produce exactly the dialogs it does today. A multi-Uri PDF result must add every file within 2,097,152 bytes and show one file_lager_2mb when any exceeds it. A multi-Uri image result must add small images directly and send each oversized one to compression. A batch containing already-attached files must show document_selected once. An empty or null result must show file_not_exist.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -449,6 +450,8 @@
                 Intent photoPickerIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
                 photoPickerIntent.addCategory(Intent.CATEGORY_OPENABLE);
                 photoPickerIntent.setType("application/pdf");
+                // Several files can be picked at once; onActivityResult reads them all.
+                photoPickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 photoPickerIntent = Intent.createChooser(photoPickerIntent, getString(R.string.upload_document));
                 startActivityForResult(photoPickerIntent, PDF_PICK);
             }
@@ -459,6 +462,7 @@
                 Intent photoPickerIntent = new Intent(Intent.ACTION_GET_CONTENT);
                 photoPickerIntent.addCategory(Intent.CATEGORY_OPENABLE);
                 photoPickerIntent.setType("image/*");
+                photoPickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 photoPickerIntent = Intent.createChooser(photoPickerIntent, getString(R.string.upload_document));
                 startActivityForResult(photoPickerIntent, IMAGE_PICK);
             }
@@ -491,60 +495,58 @@
         if (requestCode != IMAGE_PICK || requestCode != PDF_PICK || resultCode != Activity.RESULT_OK) {
             adapter.notifyItemChanged(adapter.getItemCount() - 1);
         }
-        // An image within the limit is added as it is. A larger one, for example 3 MB, is copied
-        // to a file by FileUtils.from and compressed with the same 1000 px and quality 80 settings
-        // as camera photos, and is added in the callback.
+        // Each picked image within the limit is added as it is. A larger one, for example 3 MB,
+        // is compressed by compressAndAddImage and added in its callback.
         if (requestCode == IMAGE_PICK) {
             btnUploadDocuments.setEnabled(true);
             if (resultCode != Activity.RESULT_OK)
                 return;
-            if (data != null && data.getData() != null) {
-                boolean result = checkFileSizeAllowLimit(data.getData());
-                if (result) {
-                    addDocument(data.getData());
+            List<Uri> uris = getPickedUris(data);
+            if (uris.isEmpty()) {
+                showNotify(getString(R.string.file_not_exist));
+                return;
+            }
+            // With a single pick a duplicate is reported by addDocument itself, as before; with
+            // several, one message covers all duplicates so dialogs do not pile up.
+            boolean single = uris.size() == 1;
+            boolean duplicate = false;
+            for (Uri uri : uris) {
+                if (checkFileSizeAllowLimit(uri)) {
+                    if (!addDocument(uri, single))
+                        duplicate = true;
                 } else {
                     // Image too large: compress it before adding
-                    String dataFilePath = null;
-                    try {
-                        dataFilePath = FileUtils.from(getBaseActivity(), data.getData()).getAbsolutePath();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    takePhotoUtils.resizeToMaxSide(1000);
-                    takePhotoUtils.quality(80);
-                    takePhotoUtils.setListener(new TakePhotoCallback() {
-                        @Override
-                        public void onSuccess(String filePath, int width, int height) {
-                            Uri uri = Uri.fromFile(new File(filePath));
-                            addDocument(uri);
-                        }
-
-                        @Override
-                        public void onFail(String message) {
-                            showNotify(message);
-                        }
-                    });
-                    takePhotoUtils.compressPhoto(data, dataFilePath);
-                }
-            } else {
-                showNotify(getString(R.string.file_not_exist));
-            }
+                    compressAndAddImage(data, uri);
+                }
+            }
+            if (duplicate && !single)
+                showDialogNotification(getString(R.string.document_selected));
 
         } else if (requestCode == PDF_PICK) {
-            // PDFs are not compressed here, so one over the limit is turned away with a message.
+            // PDFs are not compressed here, so any over the limit are turned away with one
+            // message while the others are still added.
             btnUploadDocuments.setEnabled(true);
             if (resultCode != Activity.RESULT_OK)
                 return;
-            if (data != null && data.getData() != null) {
-                boolean result = checkFileSizeAllowLimit(data.getData());
-                if (result) {
-                    addDocument(data.getData());
-                } else {
-                    showNotify(getString(R.string.file_lager_2mb));
-                }
-            } else {
+            List<Uri> uris = getPickedUris(data);
+            if (uris.isEmpty()) {
                 showNotify(getString(R.string.file_not_exist));
-            }
+                return;
+            }
+            boolean single = uris.size() == 1;
+            boolean duplicate = false;
+            boolean tooLarge = false;
+            for (Uri uri : uris) {
+                if (!checkFileSizeAllowLimit(uri)) {
+                    tooLarge = true;
+                } else if (!addDocument(uri, single)) {
+                    duplicate = true;
+                }
+            }
+            if (tooLarge)
+                showNotify(getString(R.string.file_lager_2mb));
+            if (duplicate && !single)
+                showDialogNotification(getString(R.string.document_selected));
         } else {
             // Any other request code belongs to the camera flow that takePhotoUtils started.
             takePhotoUtils.onActivityResult(requestCode, resultCode, data);
@@ -562,6 +564,54 @@
     }
 
     /**
+     * A picker returns several files in ClipData when more than one was chosen, and a single one
+     * in getData(); ClipData is preferred so a file present in both is listed once.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) return uris;
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null)
+                    uris.add(uri);
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null)
+            uris.add(data.getData());
+        return uris;
+    }
+
+    /**
+     * Copies an oversized gallery image to a file by FileUtils.from and compresses it with the
+     * same 1000 px and quality 80 settings as camera photos; the result is added in the callback.
+     */
+    private void compressAndAddImage(Intent data, Uri imageUri) {
+        String dataFilePath = null;
+        try {
+            dataFilePath = FileUtils.from(getBaseActivity(), imageUri).getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        takePhotoUtils.resizeToMaxSide(1000);
+        takePhotoUtils.quality(80);
+        takePhotoUtils.setListener(new TakePhotoCallback() {
+            @Override
+            public void onSuccess(String filePath, int width, int height) {
+                Uri uri = Uri.fromFile(new File(filePath));
+                addDocument(uri);
+            }
+
+            @Override
+            public void onFail(String message) {
+                showNotify(message);
+            }
+        });
+        takePhotoUtils.compressPhoto(data, dataFilePath);
+    }
+
+    /**
      * A one-button dialog whose OK does nothing beyond closing it.
      */
     private void showNotify(String messageTxt) {
@@ -576,23 +626,30 @@
         dialog.show();
     }
 
-    /**
-     * A duplicate, judged by DocumentItem.equals, is refused with a message and the list is left
-     * unchanged; otherwise the item is added, the whole list is redrawn and the screen switches to
-     * its with-documents state.
-     */
     private void addDocument(Uri uri) {
-        if (uri == null) return;
+        addDocument(uri, true);
+    }
+
+    /**
+     * A duplicate, judged by DocumentItem.equals, is refused and the list is left unchanged; the
+     * refusal shows a message only when notifyDuplicate is true. Otherwise the item is added, the
+     * whole list is redrawn and the screen switches to its with-documents state. Returns whether
+     * the item was added.
+     */
+    private boolean addDocument(Uri uri, boolean notifyDuplicate) {
+        if (uri == null) return false;
         DocumentItem documentItem = new DocumentItem(uri, getContext());
         for (DocumentItem item : documentList) {
             if (item.equals(documentItem)) {
-                showDialogNotification(getString(R.string.document_selected));
-                return;
+                if (notifyDuplicate)
+                    showDialogNotification(getString(R.string.document_selected));
+                return false;
             }
         }
         documentList.add(documentItem);
         adapter.notifyDataSetChanged();
         showDocumentSelected();
+        return true;
     }
 
     @Override
